A catch-up pass only reports whether it is currently running. Once it is marked in progress, nobody can tell how long it has been running. After it finishes, nobody can tell when it ended or whether it failed. A pass that hangs or keeps failing looks the same as a healthy one. Expose the running time, the last completion time and the last outcome of each pass.

The runnable carries a single plain boolean. RealTimeCatcher calls `setInProgress` before it submits the pass, and `run` sets the flag back to false in both the success path and the `catch (Exception e)` path. `isInProgress` is the only thing callers can query. RealTimeCatcher uses it to decide whether to build a new object for a query id. Both outcomes collapse to the same state, and the time the pass began is never kept.

Some cases cannot be told apart today. A pass can be stuck in `fetchBottleNeckEvents`, or it can throw a non-`Exception` throwable that leaves the flag set for good. Either way it looks identical to a pass that started a moment ago. A query whose pass throws every time looks identical to one that succeeds every time. The outcome is only written to the log.

I want the object itself to remember three things: when it was marked in progress, when its last pass finished, and whether that pass failed. I considered deriving the outcome from the log lines or tracking it in RealTimeCatcher. The runnable is the only place that knows both the moment of submission and how `run` ended, so the state belongs here.

The changes are:
- Three volatile fields.
- A timestamp taken in `setInProgress`.
- The outcome recorded in `run` just before each `inProgress = false`, so the result is in place by the time the flag drops.
- Getters for the elapsed in-progress time, the last completion time and the last-failed flag.

I leave the existing boolean and `isInProgress` untouched, so RealTimeCatcher's `!rtcaObject.isInProgress()` check behaves as before. The new fields are volatile because the scheduler thread reads them while a worker thread writes them.

Edge cases:
- Before any pass has completed, `getLastCompletedTime` returns -1 and `isLastRunFailed` returns false.
- When the flag is not set, or no start time was recorded, `getInProgressMillis` returns 0 rather than a meaningless difference.
- If a throwable escapes the catch, the flag stays true and the elapsed time keeps growing. Surfacing that stalled case is exactly the point.
- The old boolean is not volatile, so the elapsed-time getter may briefly see a stale flag. That is probably acceptable for a monitoring value.

An example:
- `setInProgress` is called at time 1000, and the elapsed time is read at 61000.
- Under the present code the only answer is `isInProgress() == true`.
- Under the new code `getInProgressMillis` returns 60000.
- If the pass then finishes normally at 70000, `getLastCompletedTime` returns 70000, `isLastRunFailed` returns false and the elapsed time drops to 0.
- If it instead throws at 70000, the completion time is the same but `isLastRunFailed` returns true.

A test should drive `run` with analytics that succeed and with analytics that throw from `catchUpPreCheck`. It should assert those three values in each case and confirm that `isInProgress` still ends false in both.

@@ -18,6 +18,9 @@
 	public static int minLagTime = 60000;
 	private final Analytics analytics;
 	private boolean inProgress = false;
+	private volatile long inProgressSince = -1;
+	private volatile long lastCompletedTime = -1;
+	private volatile boolean lastRunFailed = false;
 
 	public RealTimeCatcherAnalytics(QueryMapping queryMapping, Map<String, Object> analyticsConf, Map<String, String> fields) throws Exception
 	{
@@ -39,6 +42,9 @@
 			// first, and its result is the input to startRealTime.
 			analytics.catchUpPreCheck();
 			analytics.startRealTime(analytics.fetchBottleNeckEvents());
+			// The outcome is recorded before the flag is cleared so it is in place once the pass is no longer in progress.
+			lastRunFailed = false;
+			lastCompletedTime = System.currentTimeMillis();
 			inProgress = false;
 			LogWriter.ML_RT.info("RealTimeCatcherAnalytics analyzeMillis " + analytics.getAnalyzeMillis());
 			LogWriter.ML_RT.info(
@@ -49,6 +55,8 @@
 		{
 			// Clearing the flag here as well keeps a failed pass from blocking every later
 			// catch-up for this query id.
+			lastRunFailed = true;
+			lastCompletedTime = System.currentTimeMillis();
 			inProgress = false;
 			LogWriter.ML_RT.severe("Exception in RealTimeCatcherAnalytics for : " + analytics.getAnalyticsReport().queryMappingReport.toString());
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -63,6 +71,29 @@
 	public void setInProgress()
 	{
 		inProgress = true;
+		inProgressSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds since the current pass was marked in progress, or 0 when no pass is in progress.
+	 */
+	public long getInProgressMillis()
+	{
+		long since = inProgressSince;
+		return inProgress && since > 0 ? System.currentTimeMillis() - since : 0;
+	}
+
+	/**
+	 * Time at which the last pass finished, successfully or not, or -1 if no pass has finished yet.
+	 */
+	public long getLastCompletedTime()
+	{
+		return lastCompletedTime;
+	}
+
+	public boolean isLastRunFailed()
+	{
+		return lastRunFailed;
 	}
 
 	public boolean isInProgress()
